The noise monitors card always lists every monitor in the stored response, so an account with many monitors gets a card as long as its whole list. Whoever creates the card's presenter should be able to set an upper bound on how many monitors the card shows, keeping the first ones in response order. A bound below one should be rejected at construction. Without a bound, the card must behave as it does today.

updateView takes noiseMonitors from noiseSensorsListResponse, maps every entry through noiseMonitorItemMapper and hands the complete result to view?.updateList. Nothing between the response and the view can shorten the list, and the constructor accepts only collaborators, so whoever creates the presenter has no say in the card's length. A card is normally a summary, and one that grows with the account stops being that.

The bound belongs in the constructor because it is a property of where the card is placed, not of a single response. I make it a nullable Int, maxDisplayedMonitors, where null means no bound. It goes last in the parameter list and defaults to null, so Kotlin code that omits it still compiles and gets the full list. CardNoiseMonitorsLayout builds this presenter in createPresenter and needs no change for that reason; passing an actual number there is a separate decision. A fixed constant inside updateView would be shorter, but it would cut the list for everyone at once. Trimming the stored response is worse still, because that object is the record of what the server sent, and any comparison against a newer response probably relies on it being whole.

I apply the bound before mapping, so the mapper does not build items that never reach the view. With a response holding monitors A, B, C, D and E, the present code passes five items to updateList. With maxDisplayedMonitors set to 3 it will pass the items for A, B and C, in that order. With null it still passes all five, and with a bound of 10 it also passes all five, since take simply returns everything when the list is shorter. A null response or a null list still ends in orEmpty, so updateList receives an empty list and ensureCardContentIsVisible is called as before.

Zero and negative values need a decision. take(0) would quietly turn a non-empty response into a blank card, and take(-1) would throw, but only at the first render that has a list, far from the mistake. I therefore check the value in an init block with require, which throws IllegalArgumentException at construction and names the bad value. As a result, a bounded card with at least one monitor in its response always shows at least one.

Tests should pin down the list passed to updateList for a bound below, equal to and above the number of monitors, including the order of the items. One case should leave the argument out and expect every monitor, and another should combine a bound with no stored response and expect an empty list. Constructing the presenter with 0 and with -1 should fail, while 1 should be accepted. It is also worth checking that the mapper runs only for the monitors that are kept.

@@ -39,7 +39,13 @@
     requestProcessor: IRequestProcessor = RequestProcessor(),
 
     private val noiseMonitorsAnalyticsLogger: NoiseMonitorsAnalyticsLogger =
-        NoiseMonitorsAnalyticsLogger()
+        NoiseMonitorsAnalyticsLogger(),
+
+    /**
+     * The largest number of monitors the card shows, or null to show all of them. When there are
+     * more, the first ones in response order are kept. The stored response is never shortened.
+     */
+    private val maxDisplayedMonitors: Int? = null
 ) :
     AlarmPresenterImpl<NoiseMonitorsCardView, NoiseClient>(
         application,
@@ -47,6 +53,14 @@
         requestProcessor
     ),
     CardNoiseMonitorsPresenter {
+
+    init {
+        // A limit of zero would render a blank card for a non-empty response, so it is rejected
+        // here together with negative values.
+        require(maxDisplayedMonitors == null || maxDisplayedMonitors >= 1) {
+            "maxDisplayedMonitors must be at least 1, was $maxDisplayedMonitors"
+        }
+    }
 
     /**
      * The last response rendered or compared. It is null until the first check or response, and it
@@ -158,7 +172,14 @@
     private fun updateView() {
         // A null response or null list gives an empty list, so updateList and
         // ensureCardContentIsVisible are still called.
-        val noiseMonitors = noiseSensorsListResponse?.noiseMonitors
+        val allMonitors = noiseSensorsListResponse?.noiseMonitors
+        // The limit is applied before mapping, so no view items are built for hidden monitors.
+        val displayedMonitors = if (maxDisplayedMonitors == null) {
+            allMonitors
+        } else {
+            allMonitors?.take(maxDisplayedMonitors)
+        }
+        val noiseMonitors = displayedMonitors
             ?.map { noiseMonitorItemMapper(it) }
             ?.toList()
             .orEmpty()
